The card that asks the user to confirm removing a load shows only a title, a fixed question and two buttons. Nothing on it says which load is about to go, so someone with several loads has to trust that they opened the right one. Let whoever builds the card supply a short list of labelled facts about the load, such as origin and destination, shown between the question and the buttons for every kind of card. Long text must wrap, not be cut off. Cards built without such facts must look exactly as they do today.

The card body exists to get a confirmation before a load is removed, and its class comment says as much. What it draws under the divider is one message whose text is a literal, followed directly by the row of buttons. The constructor takes colors, an enabled flag, two callbacks and kind, and none of those can carry a description of the load. A caller that knows the origin and destination has no place to put them.

That matters more here than on an ordinary card, because this is the last look before something is taken away. A fixed question reads the same for every load, so a wrong tap earlier on is not caught at this point. The need is therefore for content supplied by the caller, since the card itself knows nothing about loads.

The first alternative is to let the caller replace the message text. That would work for a single sentence, but every caller would then have to rebuild the wording and squeeze several facts into one string. It also gives up the common wording for the question. I prefer to leave the message alone and put the facts beneath it.

A second alternative is a free composable slot. The class is already a composable function itself, so a slot would fit in technically, yet it would hand spacing, padding and text style to each caller. The card has firm measurements, with 30dp at the start and 22dp above the buttons, and I want the added content to follow them without anyone repeating them. A list of label and value entries is enough for the purpose and keeps the layout in one place.

For the entry type I considered Pair, which needs no declaration. A call full of first and second tells a reader little, and it is easy to swap the two by accident. A tiny nested class with label and value named outright costs one line, and nesting it in CardContent avoids taking another top-level name in the package.

The new constructor parameter goes last and defaults to an empty list. Kotlin calls that end with kind, whether positional or named, keep compiling and get no rows. Any Java code that constructs the class would have to be checked, because it cannot use the default, though for a composable like this such a caller is improbable.

The body is drawn from two branches on kind, and the header comment states that both build the same tree. The rows have to appear in both, or a card of one kind would silently lose the facts. Writing the layout twice would add to what must be kept in step by hand, so I put it in one private composable method and call it from each branch at the same point, just after the message and just before the button row.

The empty case deserves care. Today the message is followed by the button row, whose own top padding of 22dp makes the gap. If the new part emitted a Column with top padding even when it had no entries, that gap would grow to 34dp on every existing card. Returning before anything is emitted keeps it at 22dp, which is what a card built without facts must show.

With entries, take a 360dp-wide card and two facts, origin and destination. Under the present lines the user sees the question and then, 22dp lower, the buttons, with neither fact anywhere. Under the new lines there is a 12dp gap below the message, the origin row, 6dp, the destination row, and then the same 22dp before the buttons.

The horizontal split can borrow the arithmetic already written down for the buttons: 360 − 60 − 12 = 288dp, or 144dp for each half. I use the same side padding, the same 12dp gap and the same equal weights, so each label starts where the first button starts and each value starts where the second one does. Weighting both halves also means that a long label cannot squeeze its value down to nothing.

Long values are likely, since addresses run long. I set no line limit, so a value wider than its half wraps within it, and the row aligns to the top so that the label stays level with the first line. An ellipsis would be tidier, but hiding the end of an address on a confirmation card defeats the purpose. The cost is a taller card when there are many entries; the parameter is meant for a short list, and whether the surrounding container scrolls still has to be checked.

Labels should look quieter than values, and the only suitable color at hand is textColor. Setting a fixed alpha of 0.7 would go wrong if a caller passes a translucent text color: at 0.5 the label would come out stronger than the value. Multiplying gives 0.35 in that case and 0.7 for an opaque color, so the label is the fainter of the two either way. I leave iconColor out of it, which keeps the comment about its only use true.

There are two consequences of taking a List. Compose does not treat that interface as stable, so the body is probably redrawn somewhat more often than before, which is cheap for a handful of texts. A list that is modified after being passed in would also not reliably trigger a redraw, so the comment on invoke should tell callers to pass one that stays as it is. Some existing comments need mending too: the header and class comments list what the card holds, and the one on the divider says that the message sits between equal gaps, which holds only when there are no rows.

A test should compose the card without facts and check that the distance from message to buttons is still 22dp. It should then pass two entries for kind 0 and again for some other value, and check that both labels and both values appear in list order above the buttons. A last case with a value too long for one line should confirm that the text wraps in full, and that the buttons move down without changing width.

@@ -1,11 +1,12 @@
 /*
- * Renders a card body made of a title, a divider, a message line and a row of two equal-width pill
- * buttons. CardContent is itself a composable function of ColumnScope, so an instance can be
- * passed wherever column content is expected, and Compose calls invoke to draw it. The constructor
- * fixes the colors, the enabled flag, two click callbacks and kind. The kind value only chooses
- * which integers go to ConditionalInvokeAction, RegisterContent and EmptyStateContent, because
- * both branches build the same tree. Each callback reaches its Button through a remembered
- * ConditionalInvokeAction that is built together with enabled.
+ * Renders a card body made of a title, a divider, a message line, optional detail rows and a row
+ * of two equal-width pill buttons. CardContent is itself a composable function of ColumnScope, so
+ * an instance can be passed wherever column content is expected, and Compose calls invoke to draw
+ * it. The constructor fixes the colors, the enabled flag, two click callbacks, kind and the detail
+ * rows, of which there are none unless given. The kind value only chooses which integers go to
+ * ConditionalInvokeAction, RegisterContent and EmptyStateContent, because both branches build the
+ * same tree. Each callback reaches its Button through a remembered ConditionalInvokeAction that is
+ * built together with enabled.
  */
 package app.pelsanex.ui
 
@@ -37,7 +38,8 @@
 import app.ui.theme.SecondaryButtonContainerColor
 import app.ui.theme.SecondaryButtonContentColor
 
-// Card body asking the user to confirm removing their load; kind selects the click action variants.
+// Card body asking the user to confirm removing their load; kind selects the click action variants
+// and details can say which load is meant.
 class CardContent(
     val textColor: Color,
     val iconColor: Color,
@@ -47,10 +49,14 @@
     val onFirstClick: () -> Unit,
     val onSecondClick: () -> Unit,
     val kind: Int,
+    // Labelled facts about the load, such as its origin and destination, shown under the message in
+    // list order. Meant for a short list; the default shows none.
+    val details: List<Detail> = emptyList(),
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * Draws the whole body on each composition. The output depends only on constructor values, so
-     * changing what is shown means supplying a new instance with different values.
+     * changing what is shown means supplying a new instance with different values. For the same
+     * reason the details list should not be modified after it has been passed in.
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -74,7 +80,8 @@
                         style = MaterialTheme.typography.titleLarge.copy(fontSize = 22.sp),
                     )
                     // There is 10dp above the 1dp divider and 22dp below it. That 22dp matches the
-                    // button row's top padding, so the message sits between equal gaps.
+                    // button row's top padding, so the message, together with any detail rows
+                    // under it, sits between equal gaps.
                     Spacer(Modifier.height(10.dp))
                     // This is the only place iconColor is used.
                     HorizontalDivider(thickness = 1.dp, color = iconColor)
@@ -87,6 +94,9 @@
                         color = textColor,
                         style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
                     )
+                    // Adds its own gap below the message, and emits nothing when there are no
+                    // details.
+                    DetailRows()
                     // Both buttons use weight 1f, so each gets half the width left after the 30dp
                     // side paddings and the 12dp spacer. For example, a 360dp-wide row gives 360 −
                     // 60 − 12 = 288dp, which is 144dp per button.
@@ -155,6 +165,8 @@
                         color = textColor,
                         style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
                     )
+                    // Same place as in the kind 0 branch, between the message and the buttons.
+                    DetailRows()
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(start = 30.dp, top = 22.dp, end = 30.dp),
                         horizontalArrangement = Arrangement.Center,
@@ -195,4 +207,52 @@
             }
         }
     }
+
+    /**
+     * Draws one row per entry of details, with the label in the first half and the value in the
+     * second. Both kinds call it, so the rows look the same whichever branch is taken.
+     */
+    @Composable
+    private fun DetailRows() {
+        // Without entries not even the top padding is emitted, so the message keeps its 22dp
+        // distance to the buttons.
+        if (details.isEmpty()) return
+        val detailStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+        // Scaling the alpha rather than setting it keeps the label fainter than the value even when
+        // textColor is itself translucent.
+        val labelColor = textColor.copy(alpha = textColor.alpha * 0.7f)
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 30.dp, top = 12.dp, end = 30.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            details.forEach { detail ->
+                // The side paddings, the 12dp gap and the equal weights are those of the button
+                // row, so the two halves line up with the two buttons. No line limit is set, so
+                // long text wraps inside its half and the label stays level with the first line.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        text = detail.label,
+                        modifier = Modifier.weight(1f),
+                        color = labelColor,
+                        textAlign = TextAlign.Start,
+                        style = detailStyle,
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    Text(
+                        text = detail.value,
+                        modifier = Modifier.weight(1f),
+                        color = textColor,
+                        textAlign = TextAlign.Start,
+                        style = detailStyle,
+                    )
+                }
+            }
+        }
+    }
+
+    // One labelled fact about the load. Both texts are drawn exactly as given.
+    class Detail(val label: String, val value: String)
 }
